The third mage village house only checks the ground at its four corners and then places its layout exactly as written. Anything the terrain holds between the corners stays where it is. Hillside blocks remain inside rooms and under the roof wherever the layout makes no call. Dips under the middle of the floor leave it hanging over open gaps. The house should prepare its own site once the corner checks pass: empty the space above the floor row inside its footprint and fill shallow gaps beneath the floor. Sites that pass should no longer end up with terrain inside or gaps below.

Today `a` runs `LocationIsValidSpawn` at (i, k), (i+7, k), (i+7, k+15) and (i, k+15), all from the same j, and returns false at the first failure. Once all four pass it goes straight into the column-by-column `world.b` and `world.c` calls, followed by the `world.d`/`world.e` batch. The comment above the checks says so directly: only the corners are examined and the columns between them are never read.

That leaves two gaps in what the house does to the world. The first is above the floor. Many positions inside the footprint get no call at all. On row j+1 of column i+1, for example, only k 0, 3, 9 and 13 get `amq.bp.cm`, k 4 gets the chest and k 6 to 8 get other ids. k 1, 2, 5 and 10 to 12 are left alone, and whatever the terrain held there survives inside the house. The corner checks say nothing about those columns. A house placed against a slope therefore keeps the slope inside it.

The second gap is below. Row j+0 gets a call at every one of its 8 by 16 positions: a `b` or `c` call everywhere, and the `world.e` calls at (i+5, j+0, k 10 to 13). Nothing is ever placed under that row. A corner passing `LocationIsValidSpawn` says something about the ground at that corner only. A dip in the middle of the footprint leaves the floor over an open gap.

I want `a` to prepare the site after the four checks pass and before the first layout call. That takes two passes. The first passes 0 at every position of rows j+1 to j+14 across the footprint. 0 is the value `LocationIsValidSpawn` treats as the end of a run. The second walks down from j-1 under each floor position and passes `amq.y.cm` while it reads 0. I chose `amq.y.cm` because the floor row already uses it at its outer positions and it is one of the three ids `GetValidSpawnBlocks` accepts, so the filler matches what the house already puts at ground level.

The order matters in both directions. The passes must come after the checks. The javadoc on `a` promises that when a check fails, the checks' reads are the only world calls made, and that stays true. They must come before the layout, so that every layout call above the floor row lands on a prepared position and overrides the cleared 0. Starting the clearing at j+1 rather than j+0 is deliberate, because the floor row is fully covered by layout calls anyway.

The support pass only reads at j-1 and below, so it does not matter whether it runs before or after the clearing. I still run clearing first to keep the sequence readable.

The obvious alternative the code itself suggests is to extend the four `LocationIsValidSpawn` calls to every edge or every column and reject more sites. That makes houses spawn less often on the same terrain. It also still leaves gaps wherever the checked columns happen to pass. Preparing the site makes the placement hold up on terrain the corner checks already accept.

I also considered clearing only the shape the roof actually occupies rather than the whole box. That would mean restating the layout a second time in another form. Clearing the box from getWidth by getHeight by row 14 is simpler. The layout then decides everything that ends up non-empty.

I put the top row in a private static constant, `SITE_TOP_ROW` = 14, matching the highest j offset any call uses. I put the fill limit in a second constant, `MAX_SUPPORT_DEPTH` = 4. The support loop also stops below row 0, so it never asks for a negative j. A gap deeper than four rows gets only its top four filled. That leaves a short column over the rest, but the loop has a fixed bound and cannot run away over a cavern or the void. The i and k ranges come from `getWidth()` and `getHeight()`, so the footprint is stated in one place for the new loops.

Two examples, starting with the support pass. Say column (i+3, k+8) reads 0 at j-1 and j-2 and nonzero at j-3. Today nothing is placed there, and the `amq.A.cm` floor call at (i+3, j+0, k+8) sits over a two-row gap. With the new pass, d = 1 reads 0 and passes `amq.y.cm` at j-1. d = 2 does the same at j-2. d = 3 reads nonzero and stops. With j = 2 and an open column, the pass fills rows 1 and 0 and stops because j - 3 is below 0.

The second example is the clearing pass. Say (i+1, j+1, k+1) holds a nonzero terrain value. Today it stays, because column i+1 makes no call there. With the new pass, the clearing sets it to 0, and no later layout call in `a` writes that position. The batch at the end touches i+1 only at j+2, j+5 and j+9.

Several comments become false and need mending. The file header says `a` goes from the checks straight to the column calls and that no fields are kept. The class javadoc says the class adds no fields and lists what must change together with the extent. The note above the corner checks says the columns between the corners are never read. The getWidth/getHeight comments should mention that the new loops take their ranges from those values. The column i+1 comment about positions that get no call should say those positions now hold the cleared 0. The batch comment claims none of its positions repeats a position used earlier in the method, which is no longer true because the clearing touches every position above the floor. I reword it to refer to earlier layout calls and note that the positions above the floor row were emptied first. Its j+0 entries are untouched by the clearing, which starts at j+1.

What stays the same: the return value still depends only on the four checks, `getWidth` and `getHeight` still return 8 and 16, and `GetValidSpawnBlocks` and `LocationIsValidSpawn` are untouched. `MageVillageHouse` builds the house with the no-argument constructor, and that still compiles and works. The visible difference for the village is the intended one: prepared sites.

A test with a recording world should pin down the following. A failing corner produces only reads. When the corners pass, every (x, j+1..j+14, z) in the footprint receives 0 before the first layout id. The first example fills exactly j-1 and j-2. An open column fills at most four rows. With j = 2, nothing is written below row 0.

@@ -1,11 +1,13 @@
 /*
  * Checks the ground at the four corners of an 8 by 16 footprint and, only when all four pass,
- * makes a fixed sequence of calls on the world object at offsets from (i, j, k): i from 0 to 7, j
- * from 0 to 14 and k from 0 to 15. LocationIsValidSpawn reads one column of the world and compares
- * the values it finds with the three ids returned by GetValidSpawnBlocks. The method a runs those
- * four checks before any other world call, then issues the calls column by column and ends with a
- * batch of world.d and world.e calls. No fields are kept: every value comes from the arguments,
- * the amq constants or literal offsets.
+ * prepares the site and then makes a fixed sequence of calls on the world object at offsets from
+ * (i, j, k): i from 0 to 7, j from 0 to 14 and k from 0 to 15. LocationIsValidSpawn reads one
+ * column of the world and compares the values it finds with the three ids returned by
+ * GetValidSpawnBlocks. The method a runs those four checks before any other world call, then
+ * clears the space above the floor row and fills short gaps under it, then issues the calls
+ * column by column and ends with a batch of world.d and world.e calls. No instance fields are
+ * kept: every value comes from the arguments, the amq constants, literal offsets or the two
+ * static constants that bound the site preparation.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -15,11 +17,24 @@
 import unnamed.yc;
 
 /**
- * Adds no fields, so the whole layout lives in the literal offsets and ids inside a. Changing the
- * extent means editing those calls, getWidth and getHeight, and the i+7 and k+15 corner checks in
- * a together.
+ * Adds no instance fields, so the whole layout lives in the literal offsets and ids inside a.
+ * Changing the extent means editing those calls, getWidth and getHeight, the i+7 and k+15 corner
+ * checks in a, and SITE_TOP_ROW together. The site preparation loops take their i and k range
+ * from getWidth and getHeight.
  */
 public class House_3 extends ArsMagicaStructure {
+
+	/**
+	 * Highest j offset that any call in a uses. The clearing pass empties rows j+1 up to this row.
+	 */
+	private static final int SITE_TOP_ROW = 14;
+
+	/**
+	 * Deepest gap, counted in rows below j, that the support pass fills under one floor position.
+	 * A deeper gap is filled only this far, so the pass always ends after a bounded number of
+	 * calls.
+	 */
+	private static final int MAX_SUPPORT_DEPTH = 4;
 
 	/**
 	 * These three ids are the only ones LocationIsValidSpawn accepts, either as the top value of a
@@ -34,7 +49,8 @@
 	}
 
 	/**
-	 * 8 matches the i offsets 0 through 7 used in a, including the i+7 corner checks.
+	 * 8 matches the i offsets 0 through 7 used in a, including the i+7 corner checks. clearSite
+	 * and supportFloor take their i range from this value.
 	 */
 	@Override
 	public int getWidth() {
@@ -43,7 +59,8 @@
 
 	/**
 	 * 16 matches the k offsets 0 through 15 in a and its k+15 corner checks; the j offsets in a
-	 * only reach 14.
+	 * only reach 14, which SITE_TOP_ROW records. clearSite and supportFloor also take their k
+	 * range from this value.
 	 */
 	@Override
 	public int getHeight() {
@@ -106,12 +123,18 @@
 	public boolean a(yc world, Random random, int i, int j, int k) {
 		
 		// The four checks test the corners (i, k), (i+7, k), (i+7, k+15) and (i, k+15), all from
-		// the same j, and stop at the first failure. Only the corners are examined; the columns
-		// between them are never read.
+		// the same j, and stop at the first failure. Only the corners are checked; the columns
+		// between them are first touched by the site preparation below, after all four pass.
 		if(!this.LocationIsValidSpawn(world, i, j, k)) return false;
         if(!this.LocationIsValidSpawn(world, i+7, j, k)) return false;
         if(!this.LocationIsValidSpawn(world, i+7, j, k + 15)) return false;
         if(!this.LocationIsValidSpawn(world, i, j, k + 15)) return false;
+		
+		// Terrain between the corners can reach into the house or fall away under its floor.
+		// Clear rows j+1 and up inside the footprint, then fill short gaps beneath the floor row,
+		// before any layout call is made.
+		this.clearSite(world, i, j, k);
+		this.supportFloor(world, i, j, k);
 		
 		// Column i+0. At j+0 it passes amq.y.cm at k 0 to 2 and 10 to 13, amq.A.cm with value 1 at
 		// k 3 to 9, and amq.bp.cm at k 14 and 15. Inner columns i+1 to i+4 and i+6 use amq.x.cm at
@@ -275,7 +298,7 @@
 		world.c(i+0, j+14, k+7, amq.cb.cm, 3);
 		// Column i+1 makes fewer calls than i+0. On j+1 only k 0, 3, 9 and 13 get amq.bp.cm, k 4
 		// gets a chest call and k 6 to 8 get other ids, so the remaining positions on that row get
-		// no call from this column.
+		// no call from this column; clearSite has already passed 0 there.
 		world.b(i+1, j+0, k+0, amq.y.cm);
 		world.b(i+1, j+0, k+1, amq.x.cm);
 		world.b(i+1, j+0, k+2, amq.x.cm);
@@ -863,8 +886,8 @@
 		world.c(i+7, j+14, k+6, amq.cb.cm, 2);
 		world.c(i+7, j+14, k+7, amq.cb.cm, 3);
 		// These world.d calls with an extra value and world.e calls without one come after every
-		// world.b and world.c call. None of their positions repeats a position used earlier in the
-		// method or within this batch.
+		// world.b and world.c call. None of their positions repeats a position used by an earlier
+		// layout call or within this batch; those above the floor row were emptied by clearSite.
 		world.d(i+1, j+2, k+4, amq.at.cm, 3);
 		world.d(i+1, j+5, k+6, amq.at.cm, 1);
 		world.d(i+1, j+9, k+5, amq.at.cm, 1);
@@ -908,4 +931,36 @@
 		return true;
 	}
 
+	/**
+	 * Passes 0, the value at which LocationIsValidSpawn stops counting, at every position of rows
+	 * j+1 to j+SITE_TOP_ROW over the getWidth by getHeight footprint. Positions that the layout
+	 * calls leave alone therefore end up empty instead of keeping whatever the terrain held. The
+	 * floor row j+0 is not touched here, because every one of its positions gets a call from a.
+	 */
+	private void clearSite(yc world, int i, int j, int k) {
+		for(int x = 0; x < getWidth(); x++){
+			for(int y = 1; y <= SITE_TOP_ROW; y++){
+				for(int z = 0; z < getHeight(); z++){
+					world.b(i + x, j + y, k + z, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks down from j-1 under every floor position and passes amq.y.cm at each position that
+	 * reads 0, stopping at the first nonzero value, after MAX_SUPPORT_DEPTH rows, or below row 0.
+	 * Only positions at j-1 and lower are read, so the result does not depend on clearSite.
+	 */
+	private void supportFloor(yc world, int i, int j, int k) {
+		for(int x = 0; x < getWidth(); x++){
+			for(int z = 0; z < getHeight(); z++){
+				for(int d = 1; d <= MAX_SUPPORT_DEPTH && j - d >= 0; d++){
+					if(world.a(i + x, j - d, k + z) != 0) break;
+					world.b(i + x, j - d, k + z, amq.y.cm);
+				}
+			}
+		}
+	}
+
 }
